When a step in the venue media tests goes wrong, the failure says almost nothing. A missing fragment, a fragment with no view, a click that starts no activity, or a post with fewer images than expected all end in a bare NullPointerException. Most assertions also carry no message, so a wrong title, extra or visibility shows only expected and actual values with no context. Each failure should say which step failed and what state the screen was in: which fragments were attached, how many rows the list held, and what extras the intent carried. No check may get looser.

The test class drives the venue media screen through three scenarios. It finds views inside fragments with a private helper called view. It reads started activities from the Robolectric shadow. It then checks titles, extras, counters and visibilities with plain assertEquals and assertTrue calls. The happy path is covered well. The failure path is where the class is weak.

The clearest weak spot is the view helper. It walks getSupportFragmentManager().getFragments() and returns fragment.getView().findViewById(id) for the first fragment of the requested type. If no such fragment is attached, it returns null. Its callers never check for that. The first test casts the result to a RecyclerView and calls methods on it inside the await lambda. The second test calls noPhoto.getVisibility() inside the await lambda. So if the tab click did not bring in BusinessPhotoFragment, the run dies with a NullPointerException thrown from inside a lambda, probably wrapped or rethrown by WalletFixture. Nothing in it says which fragment was missing or what was attached instead. The same happens if the fragment exists but getView() is still null, or if the id is not in its layout.

The started-activity checks have the same problem. Both shadowOf(activity).getNextStartedActivity() calls are used right away through play.getComponent() and pager.getComponent(). If the row click or the image click starts nothing, the failure is an NPE on the line after the click, not a statement that the click started no activity. The photo step also calls getChildAt(1) on the images ViewGroup. That returns null when the post shows only one image, and performClick() then throws with no hint that the real cause was the image count.

The remaining assertions carry no messages. assertEquals(View.GONE, activity.controlsView.getVisibility()) fails with "expected:<8> but was:<0>", which is hard to read unless you remember the constants and which of the two visibility checks it was. The player text check is worse. It is an assertTrue over contains(...), so on failure JUnit shows only "AssertionError" with no trace of the text the player actually displayed.

My plan is to make failures speak for themselves, without loosening or removing any check. The view helper stops returning null. If the type is not attached, it fails with the type's simple name and a list of the fragments that are attached. If the fragment has no view yet, it says so. If the id is not found in that view, it fails with the resource entry name, which it gets from getResources().getResourceEntryName(id). The doc comment still says the helper returns null when no fragment is attached, and that is no longer true, so I rewrite it. Every current call site dereferences the result at once, so none of them relied on the null. Failing early only turns an NPE into an AssertionError at the same step.

To list the fragments I add a small helper that joins their simple names. It guards against null entries, because older support libraries can leave null slots in getFragments(). The existing loop tolerates those only because isInstance(null) is false.

For started activities I add a helper that takes the activity and a short description of the action that should have started something. It asserts the intent is non-null with a message like "no activity was started after clicking video row 0" and returns it. It takes an android.app.Activity, which needs a new import. shadowOf already accepts an Activity, so the call is the same one the file makes today. The image click also gets an explicit check first: the images group must have more than one child, and the message says how many it has. That adds a check rather than dropping one, and it puts the failure where the cause is.

I could instead pass a description to WalletFixture.await, which would also cover time-outs. But I do not know that method's signature or what the lambda's functional type is. Changing it would reach outside this file, so I leave the waits alone. Giving the follow-up assertions good messages covers most of what a timed-out or half-bound list would show.

For those messages I add a helper that describes a RecyclerView: the adapter's item count, or "none" when there is no adapter, plus the child count. The title checks on video row 0 and photo post 0 include it. A wrong title then also tells me whether the list held the expected data at all. The extra checks on "url" and "image_index" include the intent's extras bundle, so a renamed or missing key shows up next to the keys that are present. The component checks name which click they come from.

In the pager step I read tv_count into one local. The two counter assertions then say whether they expect the value at open time, at image_index 1, or after paging. The second message includes viewPager.getCurrentItem(), so a setCurrentItem that did not take effect is visible. The isFinishing checks in all three tests get messages naming the control that should have finished the screen. In the second test the empty texts are labelled as the video and photo empty states.

In the player test I pull the first child's text into a local and put it in the assertTrue message. A changed label or URL then shows what the player rendered. The two visibility checks are labelled "right after tapping the player" and "five seconds after the tap", which separates the schedule step from the hide step. The expected strings, the five-second idle and every compared value stay exactly as they are.

Two examples. Suppose the tab click in aVenueWithoutMediaSaysSo does not attach the photo fragment and only BusinessVideoFragment remains. Today view returns null and the run ends in an NPE inside the await lambda. With the change, the run fails in view with "no BusinessPhotoFragment attached; fragments are [BusinessVideoFragment]". Suppose instead that clicking video row 0 starts nothing. Today play is null and play.getComponent() throws. With the change the failure reads "no activity was started after clicking video row 0".

Only this test class changes, and every helper is private. All the new messages only add text to the AssertionError, so when the tests pass today they still pass. The one real behaviour change is that a missing fragment, a missing view, a click that starts nothing or a missing image child now fails as an assertion instead of an NPE. That is the sharper outcome the task asks for.

@@ -8,9 +8,12 @@
 package com.jaldalia.leplus.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -51,16 +54,51 @@
     }
 
     /**
-     * Returns the view with the given id inside the first attached fragment of the given type, or
-     * null when no such fragment is attached.
+     * Returns the view with the given id inside the first attached fragment of the given type. The
+     * test fails with a message naming the attached fragments when no such fragment is attached,
+     * and with the id's name when the fragment has no view or the view lacks that id.
      */
     private static View view(PhotoVideoActivity activity, Class<? extends Fragment> type, int id) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
-                return fragment.getView().findViewById(id);
+                View root = fragment.getView();
+                assertNotNull(type.getSimpleName() + " is attached but has no view yet", root);
+                View found = root.findViewById(id);
+                assertNotNull(type.getSimpleName() + " has no view with id "
+                        + activity.getResources().getResourceEntryName(id), found);
+                return found;
             }
         }
+        fail("no " + type.getSimpleName() + " attached; fragments are " + fragmentsOf(activity));
         return null;
+    }
+
+    /** Names the fragments currently attached to the activity, for failure messages. */
+    private static String fragmentsOf(PhotoVideoActivity activity) {
+        StringBuilder names = new StringBuilder("[");
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(fragment == null ? "null" : fragment.getClass().getSimpleName());
+        }
+        return names.append(']').toString();
+    }
+
+    /** Describes how much a list holds, for failure messages. */
+    private static String rowsOf(RecyclerView list) {
+        return "adapter=" + (list.getAdapter() == null ? "none" : list.getAdapter().getItemCount() + " items")
+                + ", children=" + list.getChildCount();
+    }
+
+    /**
+     * Returns the next activity started by the given one, failing with the described action when
+     * nothing was started.
+     */
+    private static Intent nextStarted(Activity activity, String after) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started after " + after, intent);
+        return intent;
     }
 
     @Test
@@ -71,12 +109,14 @@
         // findViewHolderForAdapterPosition returns null.
         WalletFixture.await(() -> videos.getAdapter() != null && videos.findViewHolderForAdapterPosition(0) != null);
         View video = videos.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("乐队演出片段", ((TextView) video.findViewById(R.id.title)).getText().toString());
+        assertEquals("title of video row 0 (" + rowsOf(videos) + ")",
+                "乐队演出片段", ((TextView) video.findViewById(R.id.title)).getText().toString());
         video.performClick();
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BusinessVideoActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = nextStarted(activity, "clicking video row 0");
+        assertEquals("target of the video row click", BusinessVideoActivity.class.getName(), play.getComponent().getClassName());
         // The player receives the video address through the url extra.
-        assertEquals("http://media.service.example/biz/1-v1.mp4", play.getStringExtra("url"));
+        assertEquals("url extra among " + play.getExtras(),
+                "http://media.service.example/biz/1-v1.mp4", play.getStringExtra("url"));
 
         activity.findViewById(R.id.tv_photo).performClick();
         // Idling the main looper lets the fragment change caused by the tab click finish before
@@ -87,20 +127,25 @@
         // safely.
         WalletFixture.await(() -> photos.findViewHolderForAdapterPosition(1) != null);
         View post = photos.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("周五乐队现场", ((TextView) post.findViewById(R.id.title)).getText().toString());
-        ((ViewGroup) post.findViewById(R.id.images)).getChildAt(1).performClick();
-        Intent pager = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
-        assertEquals(1, pager.getIntExtra("image_index", 0));
+        assertEquals("title of photo post 0 (" + rowsOf(photos) + ")",
+                "周五乐队现场", ((TextView) post.findViewById(R.id.title)).getText().toString());
+        ViewGroup images = (ViewGroup) post.findViewById(R.id.images);
+        assertTrue("photo post 0 shows " + images.getChildCount() + " images, expected at least 2",
+                images.getChildCount() > 1);
+        images.getChildAt(1).performClick();
+        Intent pager = nextStarted(activity, "clicking image 1 of photo post 0");
+        assertEquals("target of the image click", ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
+        assertEquals("image_index extra among " + pager.getExtras(), 1, pager.getIntExtra("image_index", 0));
 
         ImagePagerActivity full = Robolectric.buildActivity(ImagePagerActivity.class, pager).setup().get();
         // The counter shows index + 1 over the image count: index 1 of 2 gives "2/2", and after
         // paging to 0 it gives "1/2".
-        assertEquals("2/2", ((TextView) full.findViewById(R.id.tv_count)).getText().toString());
+        TextView count = (TextView) full.findViewById(R.id.tv_count);
+        assertEquals("counter when opened at image_index 1", "2/2", count.getText().toString());
         full.viewPager.setCurrentItem(0);
-        assertEquals("1/2", ((TextView) full.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("counter after paging to item " + full.viewPager.getCurrentItem(), "1/2", count.getText().toString());
         full.findViewById(R.id.btn_close).performClick();
-        assertTrue(full.isFinishing());
+        assertTrue("the close button should finish the image pager", full.isFinishing());
     }
 
     @Test
@@ -109,15 +154,15 @@
         // text_empty exists only once the empty video list has been handled, so the test polls for
         // the view itself.
         WalletFixture.await(() -> activity.findViewById(R.id.text_empty) != null);
-        assertEquals("暂无视频", ((TextView) activity.findViewById(R.id.text_empty)).getText().toString());
+        assertEquals("empty video text", "暂无视频", ((TextView) activity.findViewById(R.id.text_empty)).getText().toString());
         activity.findViewById(R.id.tv_photo).performClick();
         ShadowLooper.idleMainLooper();
         final View noPhoto = view(activity, BusinessPhotoFragment.class, R.id.relative_empty);
         // The empty photo layout turns visible only after that fragment's load returns.
         WalletFixture.await(() -> noPhoto.getVisibility() == View.VISIBLE);
-        assertEquals("暂无图片", ((TextView) noPhoto.findViewById(R.id.text_empty_photo)).getText().toString());
+        assertEquals("empty photo text", "暂无图片", ((TextView) noPhoto.findViewById(R.id.text_empty_photo)).getText().toString());
         activity.findViewById(R.id.back).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("the back button should finish the venue media screen", activity.isFinishing());
     }
 
     @Test
@@ -127,15 +172,16 @@
         View player = activity.findViewById(R.id.player);
         // The player's first child shows a text that must contain the quality label and the URL
         // that was passed in.
-        assertTrue(((TextView) ((ViewGroup) player).getChildAt(0)).getText().toString().contains("标清 MP4 http://media.service.example/biz/1-v1.mp4"));
+        String label = ((TextView) ((ViewGroup) player).getChildAt(0)).getText().toString();
+        assertTrue("player text was \"" + label + "\"", label.contains("标清 MP4 http://media.service.example/biz/1-v1.mp4"));
         player.performClick();
-        assertEquals(View.VISIBLE, activity.controlsView.getVisibility());
+        assertEquals("controls right after tapping the player", View.VISIBLE, activity.controlsView.getVisibility());
         // Moving the looper clock five seconds runs the delayed hide that the tap on the player
         // scheduled.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertEquals(View.GONE, activity.controlsView.getVisibility());
+        assertEquals("controls five seconds after the tap", View.GONE, activity.controlsView.getVisibility());
         // Even after hiding, clicking the controls view still closes the player.
         activity.controlsView.performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("clicking the hidden controls should finish the player", activity.isFinishing());
     }
 }
